Each setting option carries a precedence, but nothing says what that number means for the order of a list. A screen that shows options has to invent its own ordering, and an option that was never given a precedence looks the same as one deliberately given 0. We want one defined display order for options: lowest precedence first, options without a precedence after those that have one, and ties settled by value. Callers should be able to get an ordered list without their own collection being changed, and to tell whether a precedence was assigned, or withdraw it. Existing getters, equality and hashing must behave as they do now.

The option class stores a precedence and hands it back, and that is all it does with it. `getPrecedence` returns the field and `setPrecedence` writes it. Neither says whether a low number means earlier or later, and no comment near them does either. A number whose only purpose is to rank things should come with the rule for ranking them, so I want that rule to live in the class that owns the number.

There is a second gap underneath the first. `mPrecedence` is a plain int declared without an initial value, so it starts at 0. An option nobody ranked therefore reports 0, exactly like an option somebody ranked at 0 on purpose. If I simply sorted ascending on the getter, every unranked option would jump ahead of every option with a positive precedence, which is the opposite of what a ranking is for.

I know that the camera settings data model already compares two items by value with an expression that yields -1 when the second value is larger and 1 otherwise. The items there are probably options, though that still has to be checked. That comparison puts lower values first, which is a sensible tie-break to adopt. It also never returns 0: for two items of value 5 it answers 1 whichever way round they are passed, and that breaks the comparator contract. A shared order makes that kind of hand-written comparison unnecessary. I leave the caller alone here, because moving it over is a separate decision.

So the order has three levels. Ranked options come before unranked ones, then lower precedence comes before higher, then lower value comes before higher. To support the first level I add a boolean beside the precedence that `setPrecedence` turns on. `hasPrecedence` exposes it, and `clearPrecedence` returns the option to the unranked state, setting the number back to 0 so that `getPrecedence` keeps its familiar answer for an unranked option.

Two cheaper ways of marking "unranked" suggest themselves, and I reject both. Treating 0 as unranked would quietly change the meaning of a precedence someone set explicitly. Starting the field at a sentinel such as the largest int would give the right sort, but the getter would then return a huge number where it returns 0 today. The flag costs one field and disturbs neither.

I publish the rule as a `Comparator` constant and do not make the class `Comparable`. A natural order is expected to agree with equality, and here it cannot: the class comment says hash and equality use only operation and value, so two equal options may hold different precedences. In the other direction, two options with the same precedence and value but different operations compare as 0 without being equal. That second case would make a sorted set drop one of them, so the comment on the constant warns against that use, and the comment on hashing gains a sentence about the first case.

A small worked example shows the difference. Take option A with value 1 and no precedence, B with value 5 and precedence 2, and C with value 9 and precedence 1. Under the present lines the getter gives 0, 2 and 1, so an ascending sort on it produces A, C, B, with the unranked option in front. Under the new order C comes first, then B, then A. If B is joined by D with precedence 2 and value 4, D lands just before B because the precedences tie and 4 is below 5.

`inDisplayOrder` is the convenience most callers want. It copies the given collection into a new list, sorts the copy and returns it, so the caller's collection keeps its own order and may even be unmodifiable. `Collections.sort` is stable, which means options that tie on everything stay in the order they arrived. The result is a snapshot: changing a precedence afterwards does not move anything in a list already returned.

The int comparison needs some care. Subtracting one value from the other is short but overflows at the extremes: -2147483648 minus 1 wraps around to 2147483647, which would claim that the smallest int is the larger of the two. I use a tiny private helper with explicit less-than and equality checks. `Integer.compare` does the same job, but older Android levels lack it, and I have not confirmed the minimum level this code supports.

Compatibility is mostly a matter of adding without altering. The getter returns the same number after the same calls, the setter keeps its signature, and the equality code does not consult the new flag. One thing remains to be checked: the settings parser probably fills options through setters, and if it calls `setPrecedence` with 0 when the camera reports none, those options will count as ranked. Likewise, if options are ever written out by reflection, the additional field would appear there, so that is worth a look before merging.

Tests should pin down the A, B, C and D example above, the explicit-0 case against an unranked option, and a negative precedence, which sorts ahead of 0. They should also assert that `clearPrecedence` makes `hasPrecedence` false and `getPrecedence` 0, that the input collection is untouched, and that full ties keep their arrival order. A last case should confirm that two options with the same operation and value but different precedences are still equal while comparing as non-zero, since that mismatch is deliberate and easy for someone to "fix" later.

@@ -1,13 +1,37 @@
 /*
  * Represents one selectable value of a setting, with a display name, an integer value, an owning
- * operation, a widget type and a precedence.
+ * operation, a widget type and an optional precedence. Also defines the order in which options are
+ * listed to the user.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import com.torterex.wsdk.domain.contract.IPickerOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SettingOption implements IPickerOption {
+    /**
+     * Order in which options are listed to the user. Options with an assigned precedence come
+     * first, lowest precedence first; options without one follow. Ties are broken by value, lowest
+     * first. Options that tie on both compare as 0 even when they belong to different operations,
+     * so this order must not back a sorted set or map.
+     */
+    public static final Comparator<SettingOption> DISPLAY_ORDER = new Comparator<SettingOption>() {
+        @Override
+        public int compare(SettingOption left, SettingOption right) {
+            if (left.mHasPrecedence != right.mHasPrecedence)
+                return left.mHasPrecedence ? -1 : 1;
+            int byPrecedence = compareInts(left.mPrecedence, right.mPrecedence);
+            return byPrecedence != 0 ? byPrecedence : compareInts(left.mValue, right.mValue);
+        }
+    };
+
     private int mPrecedence;
+    private boolean mHasPrecedence;
     private String mDisplayName;
     private int mValue;
     private String mOperation;
@@ -29,6 +53,16 @@
         mValue = value;
         mOperation = operation;
         mType = WidgetType.Select;
+    }
+
+    /**
+     * Returns a new list with the given options in DISPLAY_ORDER. The given collection is left as
+     * it is, and options that tie keep the order in which they were given.
+     */
+    public static List<SettingOption> inDisplayOrder(Collection<? extends SettingOption> options) {
+        List<SettingOption> ordered = new ArrayList<SettingOption>(options);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     public String getDisplayName() {
@@ -56,12 +90,32 @@
         mType = type;
     }
 
+    /**
+     * Returns the assigned precedence, or 0 when there is none. Use hasPrecedence() to tell an
+     * assigned 0 from a missing precedence.
+     */
     public int getPrecedence() {
         return mPrecedence;
     }
 
+    /**
+     * Assigns the precedence. Lower numbers are listed earlier.
+     */
     public void setPrecedence(int precedence) {
         mPrecedence = precedence;
+        mHasPrecedence = true;
+    }
+
+    public boolean hasPrecedence() {
+        return mHasPrecedence;
+    }
+
+    /**
+     * Withdraws the precedence, so the option is listed after all options that have one.
+     */
+    public void clearPrecedence() {
+        mPrecedence = 0;
+        mHasPrecedence = false;
     }
 
     public String getOperation() {
@@ -80,7 +134,8 @@
     /**
      * Hash and equality use only operation and value, so options that differ only in name, type or
      * precedence are equal. Example: a null operation with value 9 hashes to 31 * (31 * 1 + 0) + 9
-     * = 970.
+     * = 970. DISPLAY_ORDER does look at precedence, so two equal options can still have different
+     * places in a list.
      */
     @Override
     public int hashCode() {
@@ -109,4 +164,11 @@
             return false;
         return true;
     }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
